If a null value has been put under a key, removeLast treats that group as empty when it reaches the null. It unlinks the group, drops it from the key map and recycles its key, so any values stored under it before the null are lost. A stored null should count as an ordinary value.

removeLast walks from the tail towards the head. For each group it pops the last element of `values` when the list is non-empty and returns it only if it is non-null. Anything else falls through to the cleanup code, which unlinks the entry, removes `bin.key` from `keyToEntry` and calls `recycle()` on it. put never rejects a null value, so a group can legitimately hold one. When removeLast pops that null, the group is torn down although `values` may still hold other elements. Those elements are then unreachable, because neither the list nor the map refers to the entry any more.

The cause is that emptiness is judged by the value returned and not by the size of the list. The fix is to branch on `valueSize > 0` and return whatever `remove` hands back, null or not. Unlinking then happens only when the list is really empty or was never created, as with a group made by poll. I prefer this to refusing nulls in put. That would change what callers may store today, and poll already hands back a stored null as-is, so treating null as a value in removeLast makes the two methods agree.

Example: put(A, x) then put(A, null). Today the first removeLast pops null, unlinks A, removes it from the map, recycles its key and, with no other group, returns null; x is gone. With the new lines the first call returns the stored null and leaves A in place, and the second call returns x. A third call finds A empty and unlinks it as before. Plain non-null use is unchanged: put(A, x), put(B, y), poll(B) still gives x and then null.

The caveat is that a null result from removeLast is now ambiguous between "nothing left" and "a stored null". That already holds for poll. The example comment in removeLast and the class header need a sentence saying so. A test should put a null on top of another value under one key and check that both come back from successive removeLast calls and that the key stays in the map until the group is empty.

@@ -3,8 +3,8 @@
  * HashMap from key to entry. put adds a value to its key's group and links a new group in at the
  * tail. poll takes a value from its key's group and moves that group to the front. removeLast
  * takes values from the group nearest the tail that still holds any, dropping empty groups along
- * the way. When a key matches a stored entry, the passed key is recycled and the stored one is
- * kept.
+ * the way. A stored null counts as a value like any other. When a key matches a stored entry, the
+ * passed key is recycled and the stored one is kept.
  */
 package pool;
 
@@ -18,12 +18,12 @@
     public final V removeLast() {
         // Example: put(A,x), put(B,y), poll(B) gives head, B, A. removeLast returns x from A; the
         // next call finds A empty, unlinks it and returns y from B. The method returns null once
-        // no group holds a value.
+        // no group holds a value, or when the value it takes is a stored null.
         for (LinkedEntry<K, V> bin = head.prev; !bin.equals(head); bin = bin.prev) {
             final int valueSize = bin.values != null ? bin.values.size() : 0;
-            V value = valueSize > 0 ? (V) bin.values.remove(valueSize - 1) : null;
-            if (value != null) {
-                return value;
+            if (valueSize > 0) {
+                // Emptiness is judged by size, so a stored null does not end the group early.
+                return (V) bin.values.remove(valueSize - 1);
             }
 
             // The entry holds no more values: unlink it and drop it from the key map.
